Parts added to a shape style after its path has first been requested never show up in the outline unless the caller knows to clear the path. Later requests should include them, on the same path object, while a path assigned directly by a caller stays untouched.

Today getPath fills the path from pathParts only while path is null. After the first call the field is set, so every later call skips the loop and returns what was built then. With three parts in the list, a first call gives a path holding three; if a fourth part is then added, the next call still gives three. The only way out is to set path back to null, which is easy to miss because pathParts is a public list and nothing signals that an addition is ignored.

I want getPath itself to catch up. An add method that also updates the path would not be enough, since AutoShape already adds straight to pathParts and would bypass it. Rebuilding on every call would cover additions, but it would allocate a new Path each time and lose the identity callers get now. Remembering how many parts have gone into the path lets me append just the missing ones, in list order, so the same example returns the same Path object with four parts, and a call with nothing new appends nothing.

The case to be careful with is a path that did not come from the parts. The field is public, and ElementFactory tests whether style.path is null, so a caller probably assigns it directly in places. Today such a path comes back as it is, even if pathParts holds two entries, and that has to remain so. I therefore remember which Path object getPath created and append only when path is still that object. Setting path to null keeps its meaning: a fresh even-odd path is started, the count returns to zero and all current parts are added.

Removing or replacing parts that are already in the path is still not noticed; that needs the null reset, and the comment should say so. One consequence is that a Path obtained earlier grows on the next call after an addition, so it still has to be checked that no caller transforms the returned path in place and then adds parts. Tests should pin down the late fourth part, a repeated call that adds nothing twice, an assigned path left alone, and a full rebuild after the reset.

@@ -1,7 +1,8 @@
 /*
  * Holds how one path item is drawn: its end points, whether it is filled or closed, a mode string,
  * and the parts its path is built from. The mode string is read case-insensitively into visibility
- * and an integer color mode. The path is built from the parts on first use and then reused.
+ * and an integer color mode. The path is built from the parts on first use and then reused; parts
+ * added later are appended to it the next time it is requested.
  */
 package app.drawing.shape;
 
@@ -28,6 +29,9 @@
     public boolean closed = false;
     public List<PathPart> pathParts = new ArrayList<PathPart>();
     public Path path = null;
+    // The path that getPath() created, and how many of the parts it already holds.
+    private Path builtPath = null;
+    private int builtParts = 0;
 
     public boolean isVisible() {
         // Only the mode "none", in any case, hides the item; a null mode counts as visible.
@@ -55,13 +59,19 @@
     }
 
     public Path getPath() {
-        // The path is built once and cached, so parts added later are left out unless path is set
-        // back to null. Even-odd filling makes overlapping subpaths leave holes.
+        // Even-odd filling makes overlapping subpaths leave holes.
         if (path == null) {
             path = new Path();
             path.setFillType(Path.FillType.EVEN_ODD);
-            for (int i = 0; i < pathParts.size(); i++) {
-                pathParts.get(i).addTo(path);
+            builtPath = path;
+            builtParts = 0;
+        }
+        // Only parts not yet in the path are appended, and never to a path assigned from outside.
+        // After removing or replacing parts, set path back to null to rebuild it.
+        if (path == builtPath) {
+            while (builtParts < pathParts.size()) {
+                pathParts.get(builtParts).addTo(path);
+                builtParts++;
             }
         }
         return path;
